A signed-in user's FCM token list is only brought up to date when the user model emits. If Firebase issues a new device token while the app is running, the new token stays unregistered until the user model next changes, and pushes may not reach the phone in the meantime.

Let the app's messaging service hand a fresh token to NotificationTokenSync through onNewToken(token), and have it registered for the signed-in user straight away under the same rules as today. A token that arrives while nobody is signed in must not be added to the previous user.

The registering stream in syncTokens starts from currentUser, and for each emitted user it maps tokenStream into a UserAndToken pair. The only trigger is therefore a user emission. The device token is the other half of the pair, but a change to it triggers nothing. Firebase can replace a token during the life of the process, and this class has no entry point through which it could hear of that.

Take a user whose fcmTokens holds only "a" on a phone whose token is "a". The emission produces the pair (user, "a"), the membership check finds the token, and no add request goes out. Now Firebase issues "b". Under the present lines nothing happens, and "b" reaches addFcmToken only if the user model emits again. With the new lines, onNewToken("b") produces the pair (user, "b"), the check !user.fcmTokens.contains(token) is true, and addFcmToken(user, "b") is requested at once. If "a" is handed in instead, the check is false and no add is requested.

The new pairs belong in the existing stream, merged just before its flatMap. That way the membership check, the request and the result mapping apply to a refreshed token exactly as they do to a fetched one, with no second copy of those branches. A separate fourth subscription would need the whole decision repeated. Having onNewToken call the client directly would be shorter, but it would need a user from somewhere and would bypass the check.

The token itself travels through a PublishSubject. Firebase hands the new value over, so asking for it again through tokenStream would cost another fetch that can fail and yield null. A PublishSubject keeps nothing, which suits this case: a token delivered before syncTokens runs, or while nobody is signed in, is dropped, and the next user emission fetches the current token anyway. A replaying subject would hand an old token to every user emission.

The part that needs care is which user the token is paired with. Combining the subject with the latest value of currentUser looks natural, but after a logout the latest value is probably still the user who has left, and the token would be added to that person's list. I therefore merge currentUser with observeClearedUser, turning the first into a one-element list and the second into an empty one, and switchMap over the result. After a clear, a refreshed token is mapped over an empty list and yields no pair. A later sign-in switches back to a one-element list with the new user. This relies on the cleared event arriving after the last emission of the departing user, which is probably so but should be checked in UserCache.

Two overlaps remain. On a fresh install Firebase may announce a token while tokenStream is fetching the same one, so both pairs can carry a user snapshot without it and two add requests can go out. Rapid user emissions can already do that, since flatMapSingle leaves earlier fetches running, and adding a token that is already present is probably harmless on the server. The replaced token also stays in the user's list; removing it would need the class to remember earlier tokens, which is a separate matter.

The constructor and the signature of syncTokens stay as they are, so SessionsApp and the generated component need no change. The app's FirebaseMessagingService has to forward its own onNewToken callback for the feature to take effect, and that call lives outside this class. The caller will also see one more logged result for each refreshed token that is paired with a user.

Tests should sign in a user whose list holds "a", call syncTokens, then onNewToken("b"), and expect "b" to be added. A second case should clear the user before the call and expect no add request. A third should sign in another user after the clear and check that only that user receives the token. Passing a token already in the list should request nothing.

@@ -10,10 +10,12 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * This class sets the supported notification types for the user and also
- * syncs the current FCM device token with the user's FCM token list.
+ * syncs the current FCM device token with the user's FCM token list. Tokens
+ * that Firebase issues while the app is running are passed in via onNewToken.
  */
 class NotificationTokenSync(
     private val userCache: UserCache,
@@ -99,6 +101,27 @@
      * destructuring when the data is iterated on.
      */
     private data class UserAndToken(val user: User, val token: String?)
+
+    /**
+     * Receives the tokens passed to onNewToken. Nothing is replayed, because
+     * every user emission fetches the current token by itself.
+     */
+    private val refreshedTokens = PublishSubject.create<String>()
+
+    /**
+     * Pairs each refreshed token with the user who is signed in when it
+     * arrives. Tokens that arrive while nobody is signed in are dropped.
+     */
+    private val refreshedTokenStream: Observable<UserAndToken>
+        get() = Observable.merge(
+            currentUser.map { listOf(it) },
+            // Without this, a token arriving after a logout would be paired with the user who left.
+            userCache.observeClearedUser().map { emptyList<User>() }
+        ).switchMap { signedIn ->
+            refreshedTokens.flatMapIterable { token ->
+                signedIn.map { user -> UserAndToken(user, token) }
+            }
+        }
 
     /**
      * All of the tasks that need to be executed when syncing FCM tokens and the
@@ -119,7 +142,7 @@
                     // emissions may arrive in either order.
                     UserAndToken(user, it.value)
                 }
-            }.flatMap { (user, token) ->
+            }.mergeWith(refreshedTokenStream).flatMap { (user, token) ->
                 when {
 
                     /**
@@ -139,7 +162,8 @@
                      * notifications.
                      */
                     !user.fcmTokens.contains(token) -> {
-                        // The membership check uses the user snapshot paired with the token. Once
+                        // The membership check uses the user snapshot paired with the token; for a
+                        // refreshed token that is the latest emission of the signed-in user. Once
                         // the user's list holds this token, later emissions take the else branch
                         // and send no request.
                         userClient.addFcmToken(user, token).toObservable().map {
@@ -233,6 +257,18 @@
     }
 
     /**
+     * Registers a token that Firebase has just issued for this device with the
+     * signed-in user, without waiting for the user model to change. Call this
+     * from FirebaseMessagingService.onNewToken. It has no effect before
+     * syncTokens has been called.
+     *
+     * @param token The new FCM device token
+     */
+    fun onNewToken(token: String) {
+        refreshedTokens.onNext(token)
+    }
+
+    /**
      * Maps each result of the token-add stream to a session log message.
      */
     private object LogTokenUpdate {
